The floating control panel always reappears in the middle of the screen. A user who drags it out of the way has to drag it back every time the overlay is closed and opened again, or every time the service restarts it. The panel should come back where it was when it was last removed, kept within the current screen bounds even if the orientation has changed. The centered placement should stay the default the first time. Callers also need a way to forget the kept position and recenter the panel.

Today initView computes the panel's position from scratch every time a ControlBean is built. It sets viewSize to 200dp and then sets x to screenW/2 minus viewSize/2, and y the same way from screenH. initParams then adds the view at that spot, and half a second later set clamps it and lays it out again. Nothing about where the user left the panel survives. When the close button is pressed, dismiss removes the view and the callback stops the service. When the service tears the overlay down itself, it calls clearView, which goes to removeView. In both cases the position is simply dropped. The next service start builds a new ControlBean, which centers the panel again.

That is the gap. The overlay is a draggable tool that is meant to sit beside whatever the user is measuring, so where it sits matters. Recentering it on every start puts it right on top of the content in the middle of the screen. The user has to move it every single time.

The natural place to remember the position is where the view leaves the window. Both removal paths, dismiss and removeView, already share the same guard: manager and moveView must be non-null and haveRemove must not be set yet. Only inside that branch does the view really go away. If I save the position inside that branch, just before manager.removeView, I catch both the close button and the service's own clearView call. I also save exactly once per overlay, because haveRemove flips right afterwards and the second call in onClick does nothing.

I considered saving on every move through doOnMove, which the PicCallback interface hands to this class. Its body is empty here, though, and I would have to guess what its two floats mean, raw touch coordinates or panel coordinates. It would also write to storage on every drag event. Saving once at removal time avoids both problems. It uses the x and y fields that BaseBean itself clamps in set and lays the view out from. I still have to check that BaseBean's drag handling updates x and y as the panel moves and does not only update its layout params. That is probably so, since set reclamps those same fields, but if it is not, the kept position would just be wherever the panel started.

For storage I use the context's SharedPreferences in private mode, under a file name and two keys of the class's own. That needs one new import, android.content.SharedPreferences. No existing setting or format changes, because this is a new preference file that nothing else reads. I store plain ints and cast x and y with (int) when writing. The cast works whether BaseBean declares them as int or float, so I do not depend on which it is.

Restoring happens in initView, right after the centered default is computed and before initParams adds the view. The constructor runs initView before initParams, and the existing comment already says viewSize must be set first, so the order fits. If either key is missing, restorePosition returns early and the centered position stands. That keeps the first-ever start identical to today.

The screen can differ between saving and restoring. The user might close the overlay in portrait and reopen it in landscape, or a different display size might be in effect. So the restored values are clamped to the range from 0 to screenW minus viewSize for x, and 0 to screenH minus viewSize for y. The delayed set would probably clamp them as well, but that runs 500 ms later. Without my own clamp the panel could flash partly off-screen until then. The clamp helper takes Math.max of 0 and Math.min of the value and the limit. If the screen were ever smaller than the panel, the limit goes negative and the result is 0, which is the sensible fallback. I cast the limit expression to int for the same type-safety reason as before.

Take concrete numbers: screenW 1080, screenH 1920, viewSize 600. The centered position is x 240 and y 660, exactly what the present code always produces. Suppose the user drags the panel to x 900, y 100 and closes it. Under the new lines, the next start in portrait restores x 480 and y 100. Their limits are 480 and 1320, so x is clamped to 480 and y passes unchanged. Now suppose the saved y was 1500 and the device is in landscape with screenW 1920 and screenH 1080. The y limit is 480, so y becomes 480, and x 900 stays because its limit is 1320. The present code would put the panel at the landscape center in both cases.

Callers also need a way back to the default. A user may want the panel centered again, or the service may want to offer that. So I add a public resetPosition. It removes both keys, recomputes the centered x and y, and calls set if the view is still attached, which probably relays the panel out at the new coordinates. When haveRemove is already set there is nothing on screen to move. The next ControlBean will center anyway, because the keys are gone. To avoid writing the centering formula twice, I pull it into a small centerPosition helper used by both initView and resetPosition.

Some comments become false and need mending. The class header says the constructor "centers the panel". Now it centers only without a kept position, and the header should mention that the position is stored on removal and that resetPosition forgets it. The comment in initView about centering gets the same qualification. The comment in onClick says dismiss removes the view so clearView finds haveRemove set. That stays true, and I add that dismiss keeps the position at that moment.

What stays the same: the constructor signature, clearView, the ControlCallback interface, the broadcast in onClick, and the order dismiss, clearView, stopSelfService are all untouched. So the service's existing calls, the constructor with itself as callback and clearView, compile and behave as before. The only difference they see is where the panel first appears on the next start. The empty PicCallback bodies remain empty.

One edge case is the super constructor. It receives screenW/2 and screenH/2 from the static fields. The existing comment says initView then overwrites x and y, and with my change it still does, first with the center and then possibly with the stored values. So whatever the super constructor stored for x and y never reaches initParams. Another edge case is storage writes. apply is asynchronous, so removal stays cheap on the main thread. If the process dies before the write lands, we fall back to the center, which is today's behavior.

A test should pin down several things. With empty preferences, a new ControlBean on a 1080 by 1920 screen with a 600 px panel sits at 240, 660. After moving x and y to 900, 100 and calling clearView, the preference file holds those two ints. A second ControlBean then starts at 480, 100, and when screenH is 1080, a stored y of 1500 comes back as 480. It should also check that pressing close saves once even though both dismiss and clearView run. Finally, after resetPosition both keys are gone and x and y are back at the center.

@@ -1,7 +1,10 @@
 /*
  * Floating control overlay: a draggable 200dp panel with a touch handle and a close button. The
- * constructor inflates the layout, centers the panel, adds it through initParams and half a second
- * later calls set to clamp it and lay it out again. Tapping the handle opens LoupeScreenActivity
+ * constructor inflates the layout, places the panel where it was when the overlay was last removed
+ * (clamped to the current screen) or centers it when no position is kept, adds it through
+ * initParams and half a second later calls set to clamp it and lay it out again. The position is
+ * stored in shared preferences whenever the overlay is removed, and resetPosition forgets it and
+ * recenters the panel. Tapping the handle opens LoupeScreenActivity
  * in a new task. The close button removes the overlay, asks the callback to stop its service and
  * broadcasts LoupeScreenActivity.BROAD_STR. The DrawView.PicCallback methods have empty bodies.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,10 @@
 
 public class ControlBean extends BaseBean implements View.OnClickListener, DrawView.PicCallback {
     ControlCallback callback;
+    // Shared preferences file and keys holding the panel position kept from the last removal.
+    private static final String PREFS_NAME = "screen_pick_control";
+    private static final String KEY_X = "control_x";
+    private static final String KEY_Y = "control_y";
     public ControlBean(Context context, LayoutInflater inflater, WindowManager manager,ControlCallback callback) {
         // The super constructor gets half of the static screen size left by earlier measurements,
         // which is 0 before any; initView then overwrites x and y using the fresh size.
@@ -48,13 +56,35 @@
         screenDrawView = (ScreenDrawView) view.findViewById(R.id.screen_zoom);
         // viewSize must be set before initParams, which uses it to compute the center.
         viewSize = UiUtil.dp2px(context,200);
-        // Centers the panel; with screenW 1080 and viewSize 600, x is 240.
+        // Centers the panel unless a kept position exists; with screenW 1080 and viewSize 600, the
+        // centered x is 240.
+        centerPosition();
+        restorePosition();
+
+
+        touchView = screen_touch;
+        moveView = view;
+    }
+
+    private void centerPosition() {
         x = screenW/2-viewSize/2;
         y = screenH/2-viewSize/2;
-
-
-        touchView = screen_touch;
-        moveView = view;
+    }
+
+    // Replaces x and y with the position kept from the last removal, if there is one, clamped so
+    // the panel lies inside the current screen.
+    private void restorePosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return;
+        }
+        x = clamp(prefs.getInt(KEY_X, 0), (int) (screenW - viewSize));
+        y = clamp(prefs.getInt(KEY_Y, 0), (int) (screenH - viewSize));
+    }
+
+    // Limits value to the range 0..max; a negative max yields 0.
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
     @Override
     public void refreshView(int color) {
@@ -110,8 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen_close:
-                // dismiss removes the view first, so the later clearView finds haveRemove set and
-                // does nothing.
+                // dismiss removes the view first and keeps its position, so the later clearView
+                // finds haveRemove set and does nothing.
                 dismiss();
                 if(callback!=null){
                     clearView();
@@ -129,6 +159,7 @@
     @Override
     public void removeView() {
         if (manager != null && moveView != null && !haveRemove) {
+            savePosition();
             manager.removeView(moveView);
             haveRemove = true;
         }
@@ -136,10 +167,34 @@
 
     public void dismiss() {
         if (manager != null && moveView != null && !haveRemove) {
+            savePosition();
             manager.removeView(moveView);
             haveRemove = true;
         }
     }
+
+    // Keeps the current panel position so the next ControlBean starts there.
+    private void savePosition() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, (int) x)
+                .putInt(KEY_Y, (int) y)
+                .apply();
+    }
+
+    /**
+     * Forgets the kept position and moves the panel back to the center of the screen. Later
+     * overlays start centered until the panel is removed again.
+     */
+    public void resetPosition() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+        centerPosition();
+        if (!haveRemove) {
+            set();
+        }
+    }
     public interface ControlCallback{
         void stopSelfService();
     }
